The control buttons of a tabbed pane (tab close, tabs menu, scroll, plus, tab overview, preview close) draw their icons at sizes fixed in code, so they stay tiny beside large fonts, although their insets can already be configured. Let themes set the icon size through the UI defaults: per button with the button's existing key prefix plus `.iconSize` (a number or a `Dimension`), and for all built-in sizes at once with the factor `JYTabbedPane.controlButton.iconScale`. An explicit size wins over the factor; unusable values are ignored. With neither set, everything looks as today. Keep each button's name, key prefix and built-in size in one place.

Every control button gets its icon from a configure method that passes literal numbers to the icon constructor. The tab close button passes 10 and 10; the popup, scroll, plus, tab overview and preview close buttons pass 12 and 12. Nothing in the UI defaults can influence those numbers. The insets around the same icons do come from configurable keys, so a theme can add space around an icon but cannot make the icon itself bigger. With a large tab font the result is a small mark in a growing strip.

The cause is plain: the size is an argument written at each call. What makes it awkward to fix is that each button's facts are scattered. The component name sits in the create method, the icon key in the configure method, the insets key in a third literal next to it. Adding a size lookup on top would mean one more hand-written key for each button, each of which could drift from its neighbours.

So I collect those facts first. A private enum, `ControlButton`, holds for each button the component name, the key prefix and the built-in edge length. Its `key` method joins the prefix and a suffix with a dot, and `iconSize` answers the one new question. The configure methods then ask the constant instead of spelling out strings and numbers. The scroll buttons need two constants because their component names differ, but both carry the prefix `JYTabbedPane.scrollButton`, so one size setting covers both.

I want two kinds of setting. A theme author who tunes one button needs a size for that button, and one who only wants everything larger should not have to set six keys. The first is the prefix plus `.iconSize`, the second is `JYTabbedPane.controlButton.iconScale`. The explicit size is taken as it stands and is not multiplied by the factor, because someone who writes 16 expects 16.

I call the suffix `iconSize` rather than `icon.size` on purpose. For the scroll buttons the segment after `icon` is already a direction, as in `JYTabbedPane.scrollButton.icon.right`, and `ScrollArrowIcon` splits that key by position. Putting a size into the same namespace would invite confusion. The icon prefixes handed to the constructors keep exactly the strings they have now.

Take a theme that sets only the factor to 1.5. Under the present lines it has no effect: the tab close icon is built with 10 by 10 and the popup icon with 12 by 12. Under the new lines `iconSize` finds no explicit value, multiplies and rounds, and the two icons are built with 15 by 15 and 18 by 18. With a factor of 1.25 the tab close icon comes to 12.5, which `Math.round` turns into 13, while the others come to 15.

Now add `JYTabbedPane.popupButton.iconSize` with the value 16 to the factor of 1.5. The popup icon becomes 16 by 16, the tab close icon stays at 15 by 15. If the value is a `Dimension` of 16 by 10 instead, the popup icon gets that width and height. For the scroll buttons such a non-square size goes unchanged to all four directions; I do not swap width and height for up and down, since guessing an orientation would make the setting harder to predict.

Bad values need a defined outcome, since the UI defaults accept any object. A size that is neither a `Dimension` nor a number, or that has a width or height of zero or less, counts as not configured, and the factor and the built-in size take over. A factor that is not a number, not greater than zero, or infinite leaves the built-in size alone; the comparison is written so that NaN also lands there. A very small positive factor cannot produce an empty icon, because the scaled result is held at 1 or more.

I read both settings through `UIManager`, the way the tool tips are read, rather than through the `ak` helper that the insets go through. The preview close configuration receives only the button and no tabbed pane, and a plain lookup behaves the same for all buttons. The price is that sizes are global to the look and feel and do not vary by component, which seems right for a theme setting.

Timing matters too. The size is read when an icon is created, so changing a default afterwards does not resize an existing icon by itself. The button classes call back into these configure methods with themselves as the argument, probably when their UI is updated, so a switch of theme should pick up the new size on that path. I keep all configure method names and parameters as they are because those calls depend on them.

The create methods also repeat the same three settings: zero margin, not focusable, and the component name. I move those into `initControlButton`, which takes the name from the same constant. The differences stay where they are: popup, scroll and overview buttons still switch off border and content area, the tab close and preview close buttons still switch off only the content area, and the plus button switches off neither there. The margin is now set a little later than before, just ahead of the focus flag and the name, and I do not expect anything to depend on that order.

The four buttons that use an `EmptyBorder` with a fallback of 4 on each side share `installPadding`. The tab close button looks its insets up differently and without a fallback, and the preview close button uses an `InsetsBorder` with 2 on the left only, so both keep their own lines and merely take the key from the constant. I leave the padding out of the scaling: it is already configurable, and enlarging it silently would change layouts in a way nobody asked for.

One thing remains to be checked outside these lines: whether each icon class paints its shape in proportion to the width and height it is given. The constructors take both values, so it probably does, but an icon that draws with fixed coordinates would reserve the larger area and paint the old small shape. That would be a matter for that icon class, not for this lookup.

A test should pin the unset case first: with no keys present, the tab close icon is created with 10 by 10 and the others with 12 by 12, and every component name is what it is today. Then it should cover the factor of 1.5, the explicit 16 winning over it, a `Dimension` reaching the icon with distinct width and height, and the ignored values such as 0, a negative factor and a string. A last check should confirm that `JYTabbedPane.scrollButton.iconSize` reaches all four scroll icons, since both scroll constants must share the prefix for that to hold.

@@ -11,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Insets;
 
 import javax.swing.AbstractButton;
@@ -23,11 +24,94 @@
 
 /**
  * {@link TabButtonFactory2} that creates the control buttons of a {@link JYTabbedPane} with icons painted via Java2D.
+ * <p>
+ * The size of the icons can be set in the UI defaults. The key of a single button is its key prefix followed by
+ * ".iconSize", for example "JYTabbedPane.popupButton.iconSize" or "JYTabbedPane.tab.closeButton.iconSize". The value is
+ * either a number (square icon) or a {@link Dimension}. Buttons without such a value use their built-in size, multiplied
+ * by the number stored under "JYTabbedPane.controlButton.iconScale", if there is one. The values are read whenever a
+ * button is configured.
  */
 public final class TabButtonFactory implements TabButtonFactory2, SwingConstants {
 
     // ICONS
     Icon leftIcon, rightIcon, upIcon, downIcon, plusIcon;
+
+    /**
+     * What is fixed about each control button: its component name, the prefix of its keys in the UI defaults and the edge
+     * length of its icon as long as the UI defaults do not ask for another one.
+     */
+    private enum ControlButton {
+
+        TAB_CLOSE("JYTabbedPane.CloseButton", "JYTabbedPane.tab.closeButton", 10),
+        POPUP("JYTabbedPane.PopupButton", "JYTabbedPane.popupButton", 12),
+        // Both scroll buttons share one key prefix and therefore one icon size.
+        SCROLL_FORWARD("JYTabbedPane.ScrollForwardButton", "JYTabbedPane.scrollButton", 12),
+        SCROLL_BACKWARD("JYTabbedPane.ScrollBackwardButton", "JYTabbedPane.scrollButton", 12),
+        PLUS("JYTabbedPane.PlusButton", "JYTabbedPane.plusButton", 12),
+        TAB_OVERVIEW("JYTabbedPane.TabOverviewButton", "JYTabbedPane.tabOverviewButton", 12),
+        PREVIEW_CLOSE("JYTabbedPane.TabOverviewPreviewCloseButton", "JYTabbedPane.tabOverview.previewCloseButton", 12);
+
+        private static final String ICON_SCALE_KEY = "JYTabbedPane.controlButton.iconScale";
+
+        private final String componentName;
+        private final String keyPrefix;
+        private final int defaultIconSize;
+
+        ControlButton(String componentName, String keyPrefix, int defaultIconSize) {
+            this.componentName = componentName;
+            this.keyPrefix = keyPrefix;
+            this.defaultIconSize = defaultIconSize;
+        }
+
+        /**
+         * The full UI defaults key for the given last segment(s), such as "insets" or "icon".
+         */
+        String key(String suffix) {
+            return keyPrefix + "." + suffix;
+        }
+
+        /**
+         * The size to create the icon with. A size configured for this button is taken as it is, the common scale factor
+         * only applies to the built-in size.
+         */
+        Dimension iconSize() {
+            Dimension configured = toIconSize(UIManager.get(key("iconSize")));
+            if (configured != null) {
+                return configured;
+            }
+            int size = scale(defaultIconSize, UIManager.get(ICON_SCALE_KEY));
+            return new Dimension(size, size);
+        }
+
+        /**
+         * Returns null if the value is missing or does not describe a visible icon.
+         */
+        private static Dimension toIconSize(Object value) {
+            Dimension size = null;
+            if (value instanceof Dimension) {
+                size = (Dimension) value;
+            } else if (value instanceof Number) {
+                int edge = ((Number) value).intValue();
+                size = new Dimension(edge, edge);
+            }
+            return size != null && size.width > 0 && size.height > 0 ? size : null;
+        }
+
+        /**
+         * Returns the size unchanged if the value is not a usable factor.
+         */
+        private static int scale(int size, Object value) {
+            if (!(value instanceof Number)) {
+                return size;
+            }
+            float factor = ((Number) value).floatValue();
+            // Written as a negation so that NaN is rejected as well.
+            if (!(factor > 0f) || Float.isInfinite(factor)) {
+                return size;
+            }
+            return Math.max(1, Math.round(size * factor));
+        }
+    }
 
     /**
      * {@inheritDoc} Note: The {@link JButton} returned by this method will be of type {@link CloseButton}.
@@ -43,11 +127,9 @@
         // This cast assumes the tabbed pane's UI is a BasicJYTabbedPaneUI. The controls position
         // depends on the current tab placement.
         closeButton.setRotation(((BasicJYTabbedPaneUI) tabbedPane.getUI()).getControlsPosition(tabbedPane.getTabPlacement()));
-        closeButton.setMargin(new Insets(0, 0, 0, 0));
         closeButton.setContentAreaFilled(false);
         closeButton.setVisible(false);
-        closeButton.setFocusable(false);
-        closeButton.setName("JYTabbedPane.CloseButton");
+        initControlButton(closeButton, ControlButton.TAB_CLOSE);
 
         // APPLY Synthetica Style (if defined)
         String styleName = (String) tabbedPane.getClientProperty("Synthetica.style");
@@ -67,13 +149,14 @@
     protected void configureCloseButton(AbstractButton button, JYTabbedPane tabbedPane, TabComponent tab) {
 
         button.setToolTipText(UIManager.getString("JYTabbedPane.closeButton.toolTip"));
-        String prefix = "JYTabbedPane.tab.closeButton.icon";
-        // The icon is created at 10x10, not the 12x12 used by the other control icons.
-        button.setIcon(new CloseIcon(this, button, prefix, 10, 10, tabbedPane, tab));
+        ControlButton control = ControlButton.TAB_CLOSE;
+        // The built-in size of this icon is 10x10, not the 12x12 used by the other control icons.
+        Dimension size = control.iconSize();
+        button.setIcon(new CloseIcon(this, button, control.key("icon"), size.width, size.height, tabbedPane, tab));
 
         // The insets are read through the button, so they are resolved in the button's own style
         // context.
-        Insets i = ak.b("JYTabbedPane.tab.closeButton.insets", button, false);
+        Insets i = ak.b(control.key("insets"), button, false);
         button.setBorder(new EmptyBorder(i));
     }
 
@@ -88,11 +171,9 @@
         popupButton = new PopupButton(this, tabbedPane);
         // The popup button shows only the painted icon and no separate arrow.
         popupButton.setArrowVisible(false);
-        popupButton.setMargin(new Insets(0, 0, 0, 0));
         popupButton.setBorderPainted(false);
         popupButton.setContentAreaFilled(false);
-        popupButton.setFocusable(false);
-        popupButton.setName("JYTabbedPane.PopupButton");
+        initControlButton(popupButton, ControlButton.POPUP);
 
         // ICON HANDLING
         configurePopupButton(popupButton, tabbedPane);
@@ -105,13 +186,12 @@
      */
     protected void configurePopupButton(AbstractButton button, JYTabbedPane tabbedPane) {
 
-        button.setToolTipText(UIManager.getString("JYTabbedPane.popupButton.toolTip"));
-        String prefix = "JYTabbedPane.popupButton.icon";
-        button.setIcon(new PopupArrowIcon(this, button, prefix, 12, 12, tabbedPane));
-
-        // If no insets are configured, this falls back to 4 px on every side.
-        Insets i = ak.a("JYTabbedPane.popupButton.insets", (Component) button, new Insets(4, 4, 4, 4));
-        button.setBorder(new EmptyBorder(i));
+        ControlButton control = ControlButton.POPUP;
+        button.setToolTipText(UIManager.getString(control.key("toolTip")));
+        Dimension size = control.iconSize();
+        button.setIcon(new PopupArrowIcon(this, button, control.key("icon"), size.width, size.height, tabbedPane));
+
+        installPadding(button, control);
     }
 
     /**
@@ -138,15 +218,9 @@
         JButton scrollButton;
 
         scrollButton = new ScrollButton(this, action, tabbedPane, forward);
-        scrollButton.setMargin(new Insets(0, 0, 0, 0));
         scrollButton.setBorderPainted(false);
         scrollButton.setContentAreaFilled(false);
-        scrollButton.setFocusable(false);
-
-        if (forward)
-            scrollButton.setName("JYTabbedPane.ScrollForwardButton");
-        else
-            scrollButton.setName("JYTabbedPane.ScrollBackwardButton");
+        initControlButton(scrollButton, forward ? ControlButton.SCROLL_FORWARD : ControlButton.SCROLL_BACKWARD);
 
         // ICON HANDLING
         configureScrollButton(scrollButton, tabbedPane, forward);
@@ -159,30 +233,30 @@
      */
     protected void configureScrollButton(AbstractButton button, JYTabbedPane tabbedPane, boolean forward) {
 
-        Insets insets = ak.a("JYTabbedPane.scrollButton.insets", (Component) button, new Insets(4, 4, 4, 4));
-        button.setBorder(new EmptyBorder(insets));
+        ControlButton control = forward ? ControlButton.SCROLL_FORWARD : ControlButton.SCROLL_BACKWARD;
+        installPadding(button, control);
 
         if (forward) {
-            button.setToolTipText(UIManager.getString("JYTabbedPane.scrollButton.forward.toolTip"));
-
-            rightIcon = createScrollIcon(button, tabbedPane, "right");
-            downIcon = createScrollIcon(button, tabbedPane, "down");
+            button.setToolTipText(UIManager.getString(control.key("forward.toolTip")));
+
+            rightIcon = createScrollIcon(button, tabbedPane, control, "right");
+            downIcon = createScrollIcon(button, tabbedPane, control, "down");
         } else {
-            button.setToolTipText(UIManager.getString("JYTabbedPane.scrollButton.backward.toolTip"));
-
-            leftIcon = createScrollIcon(button, tabbedPane, "left");
-            upIcon = createScrollIcon(button, tabbedPane, "up");
+            button.setToolTipText(UIManager.getString(control.key("backward.toolTip")));
+
+            leftIcon = createScrollIcon(button, tabbedPane, control, "left");
+            upIcon = createScrollIcon(button, tabbedPane, control, "up");
         }
     }
 
     /**
      * The direction is appended as the last key segment. For example, "right" gives
-     * "JYTabbedPane.scrollButton.icon.right", which ScrollArrowIcon splits at index 3.
-     */
-    private Icon createScrollIcon(AbstractButton button, JYTabbedPane tabbedPane, String direction) {
-        String prefix = "JYTabbedPane.scrollButton.icon.";
-        prefix += direction;
-        return new ScrollArrowIcon(this, button, prefix, 12, 12, tabbedPane);
+     * "JYTabbedPane.scrollButton.icon.right", which ScrollArrowIcon splits at index 3. The size does not depend on the
+     * direction.
+     */
+    private Icon createScrollIcon(AbstractButton button, JYTabbedPane tabbedPane, ControlButton control, String direction) {
+        Dimension size = control.iconSize();
+        return new ScrollArrowIcon(this, button, control.key("icon." + direction), size.width, size.height, tabbedPane);
     }
 
     /**
@@ -194,9 +268,7 @@
         // PROPERTY HANDLING
         plusButton = new PlusButton(this, action, tabbedPane);
 
-        plusButton.setMargin(new Insets(0, 0, 0, 0));
-        plusButton.setFocusable(false);
-        plusButton.setName("JYTabbedPane.PlusButton");
+        initControlButton(plusButton, ControlButton.PLUS);
 
         // ICON HANDLING
         configurePlusButton(plusButton, tabbedPane);
@@ -209,11 +281,11 @@
      */
     protected void configurePlusButton(AbstractButton button, JYTabbedPane tabbedPane) {
 
-        Insets insets = ak.a("JYTabbedPane.plusButton.insets", (Component) button, new Insets(4, 4, 4, 4));
-        button.setBorder(new EmptyBorder(insets));
-
-        String prefix = "JYTabbedPane.plusButton.icon";
-        plusIcon = new PlusIcon(this, button, prefix, 12, 12, tabbedPane);
+        ControlButton control = ControlButton.PLUS;
+        installPadding(button, control);
+
+        Dimension size = control.iconSize();
+        plusIcon = new PlusIcon(this, button, control.key("icon"), size.width, size.height, tabbedPane);
     }
 
     /**
@@ -223,11 +295,9 @@
     public JButton createMenuButton(JYTabbedPane tabbedPane, Action action) {
 
         TabOverviewButton overviewButton = new TabOverviewButton(this, action, tabbedPane);
-        overviewButton.setMargin(new Insets(0, 0, 0, 0));
         overviewButton.setBorderPainted(false);
         overviewButton.setContentAreaFilled(false);
-        overviewButton.setFocusable(false);
-        overviewButton.setName("JYTabbedPane.TabOverviewButton");
+        initControlButton(overviewButton, ControlButton.TAB_OVERVIEW);
 
         // ICON HANDLING
         configureTabOverviewButton(overviewButton, tabbedPane);
@@ -240,12 +310,12 @@
      */
     protected void configureTabOverviewButton(AbstractButton button, JYTabbedPane tabbedPane) {
 
-        button.setToolTipText(UIManager.getString("JYTabbedPane.tabOverviewButton.toolTip"));
-        String prefix = "JYTabbedPane.tabOverviewButton.icon";
-        button.setIcon(new TabOverviewIcon(this, button, prefix, 12, 12, tabbedPane));
-
-        Insets i = ak.a("JYTabbedPane.tabOverviewButton.insets", (Component) button, new Insets(4, 4, 4, 4));
-        button.setBorder(new EmptyBorder(i));
+        ControlButton control = ControlButton.TAB_OVERVIEW;
+        button.setToolTipText(UIManager.getString(control.key("toolTip")));
+        Dimension size = control.iconSize();
+        button.setIcon(new TabOverviewIcon(this, button, control.key("icon"), size.width, size.height, tabbedPane));
+
+        installPadding(button, control);
     }
 
     /**
@@ -256,7 +326,6 @@
 
         PreviewCloseButton closeButton = new PreviewCloseButton(this, action);
         closeButton.setModel(new PreviewButtonModel(this, tabIndex, tabbedPane, closeButton));
-        closeButton.setMargin(new Insets(0, 0, 0, 0));
         closeButton.setContentAreaFilled(false);
         // An explicitly configured visibility value takes precedence. When it is missing, the
         // visibility follows whether the tab manager lets this tab close.
@@ -266,8 +335,7 @@
                     ((BasicJYTabbedPaneUI) tabbedPane.getUI()).getTabList().getTab(tabIndex));
         }
         closeButton.setVisible(visible);
-        closeButton.setFocusable(false);
-        closeButton.setName("JYTabbedPane.TabOverviewPreviewCloseButton");
+        initControlButton(closeButton, ControlButton.PREVIEW_CLOSE);
 
         // Hover and move events over the close button would otherwise stop the preview panel from
         // seeing the pointer, so they are forwarded to it.
@@ -284,12 +352,32 @@
      * Used by {@link #createButton(JYTabbedPane, int, Action)}
      */
     void configurePreviewCloseButton(AbstractButton button) {
-        button.setIcon(new PreviewCloseIcon(this, button, "JYTabbedPane.tabOverview.previewCloseButton.icon", 12, 12));
+        ControlButton control = ControlButton.PREVIEW_CLOSE;
+        Dimension size = control.iconSize();
+        button.setIcon(new PreviewCloseIcon(this, button, control.key("icon"), size.width, size.height));
 
         // This defaults to 2 px on the left only. It uses InsetsBorder rather than the EmptyBorder
         // used by the other buttons.
-        Insets i = ak.a("JYTabbedPane.tabOverview.previewCloseButton.insets", (Component) button, new Insets(0, 2, 0, 0));
+        Insets i = ak.a(control.key("insets"), (Component) button, new Insets(0, 2, 0, 0));
         button.setBorder(new InsetsBorder(i));
+    }
+
+    /**
+     * The setup shared by all control buttons: no margin, not focusable and the component name of the button.
+     */
+    private static void initControlButton(AbstractButton button, ControlButton control) {
+        button.setMargin(new Insets(0, 0, 0, 0));
+        button.setFocusable(false);
+        button.setName(control.componentName);
+    }
+
+    /**
+     * Sets the configured insets of the button as an empty border.
+     */
+    private static void installPadding(AbstractButton button, ControlButton control) {
+        // If no insets are configured, this falls back to 4 px on every side.
+        Insets insets = ak.a(control.key("insets"), (Component) button, new Insets(4, 4, 4, 4));
+        button.setBorder(new EmptyBorder(insets));
     }
 
     /**
